The tests for the split screen each spell out how the screen is opened and how a split is started. The sample clip, the bounds field and the start button are looked up or repeated in test after test, sometimes through local variables and sometimes inline. This buries what each test is about, and a change to the screen's controls would have to be followed in several places. Opening the split screen and submitting bounds should each be described once, so the tests read as the bounds they submit and the results they expect. Every existing scenario and check must stay.

Four tests drive the split screen, and all of them go through the same two steps. First they open SplitUI from R.id.btn_split with a video, then they put text into R.id.et_bounds and click R.id.btn_start. Three of them also build the same clip, makeVideo(320, 240, 2, 10), just before opening the screen. The fourth passes a file that holds only text, because it wants the processing to fail.

The steps are written in two styles. The test for ordered segments and the one for empty bounds keep the field and the button in the locals bounds and start, while the join and failure tests look both views up inline. The effect is the same, but a reader has to check that for himself. If the field or button changed its id, or starting a split took another step, each of these tests would need the same correction. That is the real cost, more than the line count.

I want two small private helpers next to progressText. openSplit opens the screen and takes the video as a parameter that defaults to the usual clip. startSplit takes the screen and the bounds text, fills the field and clicks the button. Keeping them apart matters: the ordered-segments test has to replace the presenter's view between opening and the first click, and two tests start more than one split on the same screen. One helper that did both steps would fit neither case.

The default argument evaluates makeVideo only when no video is passed. The failure test hands over its broken file, so no ffmpeg clip is built for it, just as today. The other three tests still build exactly one clip each, before the screen is opened. I considered a shared field prepared before every test, but that would make the failure test pay for a clip it never uses and would hide which tests depend on one.

Take the bounds "0 500 500 2000". Today the ordered-segments test calls setText with that string on the field and then performClick on the button; startSplit(screen, "0 500 500 2000") makes the same two calls in the same order. For the empty string the present lines clear the field and click, and startSplit(screen, "") does the same. That case deserves attention because the helper must not treat blank bounds as something to skip: the test exists to show that the next split, "0 500", still runs afterwards. The helper therefore has no condition at all.

The one spot that needs care is the click inside onSplitSuccess. At present it only clicks, relying on whatever text the field holds by then. The second call in the test body has typed "0 1000", and the callback probably arrives later, while awaitPreviews idles the main looper, so that is the text being submitted. Calling startSplit(screen, "0 1000") there sets the value the field should already have and then clicks. It also makes it plain which split has to be ignored, instead of leaving the reader to work it out from lines further down. The comment about a third click stays true.

Looking the views up again on each call, instead of holding them in locals, should make no difference, since the same activity stays open throughout a test. I leave the crop test alone: its start button goes with four fields and it already has a local function for typing them. The transcode tests open another screen and have no bounds, so stretching the helpers to cover them would only add parameters.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that their assertions survive word for word: the success order and progress indices, the output names and rounded lengths, the joined length, and the failure text with no preview. Running the class with ffmpeg and ffprobe available should confirm it. If a split test then behaved differently, I would look first at the callback's click, as it is the only place where a text is now typed that was not typed before.

@@ -130,6 +130,16 @@
 
     private fun progressText(activity: Activity) = activity.findViewById<TextView>(R.id.tv_progress).text.toString()
 
+    /** Opens the split screen with [video], by default a 2 s clip at 10 fps. */
+    private fun openSplit(video: String = makeVideo(320, 240, 2, 10)) =
+        openWithVideo(R.id.btn_split, SplitUI::class.java, video)
+
+    /** Types [bounds], start and end pairs in milliseconds, and clicks start. */
+    private fun startSplit(screen: SplitUI, bounds: String) {
+        screen.findViewById<EditText>(R.id.et_bounds).setText(bounds)
+        screen.findViewById<View>(R.id.btn_start).performClick()
+    }
+
     @Test
     fun transcodeBringsAShortSideOver1080To720() {
         // A short side of 1100 is over 1080; 1 s at 2 fps keeps the encode quick.
@@ -165,10 +175,7 @@
 
     @Test
     fun splitCutsEachSegmentInOrderAndIgnoresASecondSplitWhileOneRuns() {
-        val video = makeVideo(320, 240, 2, 10)
-        val screen = openWithVideo(R.id.btn_split, SplitUI::class.java, video)
-        val bounds = screen.findViewById<EditText>(R.id.et_bounds)
-        val start = screen.findViewById<View>(R.id.btn_start)
+        val screen = openSplit()
         val progressIndices = mutableSetOf<Int>()
         val successes = mutableListOf<Int>()
         // records the calls on their way to the screen; asks for another split as segment 0 ends
@@ -182,18 +189,16 @@
                 successes += index
                 screen.onSplitSuccess(file, index)
                 // A third click while segment 1 is still to run, which must also be ignored.
-                if (index == 0) start.performClick()
+                if (index == 0) startSplit(screen, "0 1000")
             }
         }
 
         // Start and end pairs in milliseconds: 0–500 and 500–2000 give the 500 ms and 1500 ms
         // segments checked below.
-        bounds.setText("0 500 500 2000")
-        start.performClick()
+        startSplit(screen, "0 500 500 2000")
         // Clicked while the first split runs. If it were not ignored, a 0–1000 segment or a third
         // success would appear.
-        bounds.setText("0 1000")
-        start.performClick()
+        startSplit(screen, "0 1000")
         // The 1 s settle is there to catch any extra preview that an unignored click would
         // produce.
         val previews = awaitPreviews(screen, 2, settleMs = 1_000)
@@ -209,28 +214,21 @@
 
     @Test
     fun aSplitIntoNoSegmentsLetsTheNextSplitRun() {
-        val video = makeVideo(320, 240, 2, 10)
-        val screen = openWithVideo(R.id.btn_split, SplitUI::class.java, video)
-        val bounds = screen.findViewById<EditText>(R.id.et_bounds)
-        val start = screen.findViewById<View>(R.id.btn_start)
+        val screen = openSplit()
 
         // Empty bounds mean no segments. The wait ends once ffmpegRunning is false again, which
         // must happen even though nothing ran.
-        bounds.setText("")
-        start.performClick()
+        startSplit(screen, "")
         awaitPreviews(screen, Int.MAX_VALUE) { !screen.presenter.ffmpegRunning }
-        bounds.setText("0 500")
-        start.performClick()
+        startSplit(screen, "0 500")
 
         assertEquals(listOf("TimeCropNewFile0.mp4"), awaitPreviews(screen, 1).map { File(it).name })
     }
 
     @Test
     fun joinJoinsTheSplitSegmentsIntoOneVideo() {
-        val video = makeVideo(320, 240, 2, 10)
-        val screen = openWithVideo(R.id.btn_split, SplitUI::class.java, video)
-        screen.findViewById<EditText>(R.id.et_bounds).setText("0 500 500 2000")
-        screen.findViewById<View>(R.id.btn_start).performClick()
+        val screen = openSplit()
+        startSplit(screen, "0 500 500 2000")
         val segments = awaitPreviews(screen, 2)
 
         // Join runs only after both split segments have been previewed.
@@ -274,9 +272,8 @@
     fun aProcessingFailureReachesTheScreensError() {
         // A file with text content, so processing it has to fail.
         val broken = tmp.newFile("broken.mp4").apply { writeText("not a video") }.path
-        val screen = openWithVideo(R.id.btn_split, SplitUI::class.java, broken)
-        screen.findViewById<EditText>(R.id.et_bounds).setText("0 500")
-        screen.findViewById<View>(R.id.btn_start).performClick()
+        val screen = openSplit(broken)
+        startSplit(screen, "0 500")
 
         // Ends when a toast appears; a preview would also end it, and the empty check below would
         // then fail.
